The splash always holds the user for its full fixed wait, even though everything it needs is started at launch. Let a tap anywhere on it go straight to the next screen, opened only once, so returning users are not kept waiting. Without a tap, the timing stays as it is.

Today the only thing that calls openNextScreen from onCreate is the callback posted with a delay of 2230 ms. The comment there says the fade-in is over at 1000 ms, so for more than a second the user looks at a fully shown screen that ignores touches. Nothing in that wait is needed for correctness: viewModel.unlockTests() has already been called by the time the callback is posted, and a tap can only be delivered once onCreate has returned.

I put a click listener on rootLayout, the view the splash already fades in as a whole, and have it call openNextScreen directly. That keeps the choice between onboarding and menu in one place. Shortening the delay instead would cut the animation for everyone, and waiting for the animation to end would still leave the user no say. The lottie view probably takes no touches itself, so taps on it should reach the root; that is worth checking against the layout.

The new risk is opening the next screen twice, since a tap leaves the timed callback pending and a quick double tap can deliver a second click. openNextScreen ends with finish(), so returning early when isFinishing is true covers both. It also makes the callback harmless if Back has already begun closing the splash. A recreation is not finishing, so the new instance starts with its own wait and its own listener.

Take a tap at 1200 ms. Under the present lines nothing happens and the next screen starts at 2230 ms; under the new ones it starts at 1200 ms, and if the callback still runs at 2230 ms it returns without starting anything. With no tap, both start it at 2230 ms. A test should click rootLayout, expect exactly one started activity, then advance past 2230 ms and expect no second one. A second case should leave the splash untouched and find the next screen only after the full delay.

@@ -29,6 +29,10 @@
     private val handler = Handler()
 
     private fun openNextScreen() {
+        // Both a tap and the timer lead here, so only the first of them may open a screen.
+        if (isFinishing) {
+            return
+        }
         // A false isOnBoarding goes to onboarding, and true goes straight to the menu.
         if (!viewModel.settings.isOnBoarding) {
             startActivity(BoardingActivity.createIntent(this))
@@ -36,7 +40,7 @@
             startActivity(MenuActivity.createIntent(this))
         }
         // Finishing keeps the splash off the back stack, so Back from the next screen does not
-        // return here.
+        // return here. It also sets isFinishing for the check above.
         finish()
     }
 
@@ -47,8 +51,13 @@
         viewModel.unlockTests()
         lottie.setAnimation(if (themeMode == 1) R.raw.animation_splash_dark else R.raw.animation_splash)
         lottie.playAnimation()
-        // Fixed 2230 ms before leaving, independent of the fade-in below, which ends at 300 + 700
-        // = 1000 ms. Dropped in onDestroy, so Back or a recreation does not open it late or twice.
+        // A tap anywhere on the splash skips the rest of the wait.
+        rootLayout.setOnClickListener {
+            openNextScreen()
+        }
+        // Without a tap, a fixed 2230 ms before leaving, independent of the fade-in below, which
+        // ends at 300 + 700 = 1000 ms. Dropped in onDestroy, so Back or a recreation does not open
+        // it late or twice.
         handler.postDelayed({
             openNextScreen()
         }, 2230)
